The collage tests drive one long happy path and stop there. Several behaviours of the collage and background screens have no case at all. Nothing checks that cancelling the crop screen leaves the tapped photo alone when an older crop is still lying in the shared bitmap. Nothing checks that a second pick adds a third image. A pure pinch that scales without turning is never exercised. Nothing checks that the gallery tile does nothing without storage permission, or that position 0 comes back from the gradient picker.

Each of these should have its own focused case.

The one big collage test builds a collage, picks a photo, drags it, pinches and turns it in a single gesture, double-taps it into the crop screen, feeds back an OK crop and saves. It is thorough for that path, but several other branches of the same screens go unchecked. The screens pass data through static fields that keep their value between tests, so those branches are exactly where stale state can leak through. I want a small set of extra cases, each aimed at one such branch, plus the test helpers that let them stay short.

The first gap is the cancelled crop. In the collage, a double tap starts CropActivity for result with request code 201, and an OK result makes the tapped view show whatever sits in Main_Buttons.bitmap. That field is static and is only ever overwritten, never cleared. If the user backs out of the crop screen, the collage receives RESULT_CANCELED with no data, while Main_Buttons.bitmap may still hold a crop from earlier. The right outcome is that the tapped image keeps the drawable it had. The test sets Main_Buttons.bitmap to a fresh 20x20 bitmap before delivering the cancel, so that a careless read would be caught. It then asserts that image.getDrawable() is the very object captured before the double tap. I compare drawables with assertSame rather than casting to BitmapDrawable. That way the case does not depend on how the collage first installs the picked photo, and it needs one new import, android.graphics.drawable.Drawable.

The second gap is repetition. The big test picks once and checks that the static Setimages1.imageviews list and the grid adapter both hold two entries: the background plus the pick. A second pick is the obvious next step. It should give three entries in both, and the two picked views must be distinct objects and not one view re-added. The case also re-checks request code 222 on the second gallery launch, so a regression that only fires on a later pick would show.

The third gap is gesture separation. A pinch that both doubles the spacing and turns a quarter round cannot tell a correct scale from a correct rotation when only one of them is broken. I add a pure pinch. The first finger stays at 100,100 and the second goes down at 200,100, then moves to 300,100. The vector from the first finger goes from (100,0) to (200,0): length doubles and the angle stays at zero. Starting from an untransformed matrix, the result must read MSCALE_X 2, MSCALE_Y 2, MSKEW_X 0 and MSKEW_Y 0. Under the combined gesture a bug that scaled correctly but never rotated would give MSCALE_X 2 and MSKEW_Y 0, and that fails the existing check only by accident of the numbers. With this case, scale and rotation are each pinned on their own. I do not assert the translation, because scaling around the fingers' midpoint moves the image in a way that depends on the pivot choice, and that is not what this case is about.

The fourth gap is on BgSelection. Its gallery tile is tested only with both storage permissions granted, and that test's name implies the other case matters. Under Robolectric no dangerous permission is granted unless a test grants it, so a fresh BgSelection with tile 0 clicked shows the denied path. The minimum I can state with confidence is that no gallery opens, nothing else starts, and the screen does not finish. I keep it to those three assertions. I do not guess at the exact permission request code, which the test has no way to know.

The fifth gap is small but real. Gradientselection returns the tapped position as the "position" extra, and the existing case reads it with -1 as the default for a missing extra, using position 9. Position 0 is the one value a sloppy implementation could confuse with an unset int, for example by never writing the extra and relying on a 0 default somewhere. A case that taps tile 0 and expects exactly 0, along with RESULT_OK and finishing, closes that.

Three of these cases need a collage that already holds one picked photo and has been laid out. The big test builds that inline. Repeating its seven or so lines three more times would bury each case's point, so I add a private static helper that does it once. It starts Setimages1 with a "bgpath" extra, clicks the select-image button, takes the gallery intent, feeds back the result of pickFirstPhoto, idles the main looper and returns the activity. It takes the background path as a parameter and uses RuntimeEnvironment.getApplication() for the intent context, because it is static and cannot reach the app field. Callers pass newest, the same background path the existing background-only tests already use for Setimages1, so no new fixture is needed.

The double tap is the other repeated piece. Its four touch calls have a precise timing pattern: downs 150 ms apart, each up 50 ms after its down, and 100 ms between taps. That pattern is what makes the gesture detector see a double tap. Two tests need it, so it becomes a doubleTap helper taking the view, the point and a start time. The big test's four touches at 30,30 starting at 1000 become one call with the same arguments. With a start of 1000 the helper sends the events at 1000, 1050, 1150 and 1200, exactly the times used today, so that test's behaviour is unchanged. The timing comment moves into the helper and is reworded in terms of the start time so that it stays true.

I considered widening touch2 so that the first finger's position and the times could vary. The new pinch case, though, uses the same first finger at 100,100 and the same down time of 500 that touch2 already hard-codes. Changing its signature would touch the existing gesture lines for no gain. touch2 stays as it is.

There is a question of static state. Setimages1.imageviews is static, and the big test asserts exactly two entries after one pick in a freshly built collage. So the list is probably rebuilt when a collage is created, or that assertion would already depend on test order. My second-pick case leans on the same assumption when it expects exactly three. If the list turned out not to reset, both cases would fail together, which is the right signal. The cancelled-crop case sets Main_Buttons.bitmap itself, and the big test assigns that field before it reads it, so my leftover bitmap cannot affect it. The permission case relies on no test granting permissions globally; the granting test calls grantPermissions on the application within its own run, and Robolectric resets that per test.

Concrete values make the cases easy to read against their assertions. Cancelled crop: the drawable captured before the double tap is some object D; after the cancel, getDrawable() must still return D and not a drawable wrapping the 20x20 leftover bitmap. Second pick: sizes go from 2 to 3, and get(1) and get(2) differ. Pure pinch: from the identity matrix, the result is a matrix whose first column is (2, 0) and second column is (0, 2). Tile 0 on the gradient screen: result code RESULT_OK, extra "position" equal to 0, not -1.

None of this loosens an existing check. The big test keeps every assertion it has, and only its four double-tap lines collapse into one helper call with identical timing. New cases only add assertions. No production code is involved, and no name that another file could rely on changes, since everything added is private to the test class or is a new test method.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -151,12 +152,7 @@
         assertEquals(2f, values[Matrix.MSKEW_Y], 0.01f);
 
         // A double tap crops it; CropActivity's Done leaves the crop in Main_Buttons.bitmap.
-        touch(image, MotionEvent.ACTION_DOWN, 30, 30, 1000);
-        // Two taps at one point: downs at 1000 and 1150, each up 50 ms after its down, with 100 ms
-        // between the taps.
-        touch(image, MotionEvent.ACTION_UP, 30, 30, 1050);
-        touch(image, MotionEvent.ACTION_DOWN, 30, 30, 1150);
-        touch(image, MotionEvent.ACTION_UP, 30, 30, 1200);
+        doubleTap(image, 30, 30, 1000);
         // The crop screen must be started for result with code 201 and the newest photo's path,
         // and CropActivity.targetImageView must point at the tapped view.
         IntentForResult toCrop = shadowOf(collage).getNextStartedActivityForResult();
@@ -183,6 +179,55 @@
         assertEquals(SetGradient1.class.getName(), toGradient.getComponent().getClassName());
         // One bitmap per image view is kept for SetGradient1.
         assertEquals(2, Setimages1.imagebitmaps.size());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheTappedImageAsItWas() throws Exception {
+        Setimages1 collage = openCollageWithOnePick(newest);
+        ImageView image = Setimages1.imageviews.get(1);
+        Drawable before = image.getDrawable();
+        doubleTap(image, 30, 30, 1000);
+        IntentForResult toCrop = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        assertEquals(201, toCrop.requestCode);
+        // A crop left over in Main_Buttons.bitmap must not be taken for this cancelled one.
+        Main_Buttons.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(collage).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void secondPickAddsAThirdImage() throws Exception {
+        Setimages1 collage = openCollageWithOnePick(newest);
+        collage.findViewById(R.id.selectimage).performClick();
+        IntentForResult toGallery = shadowOf(collage).getNextStartedActivityForResult();
+        // The second gallery trip is asked for under the same request code as the first.
+        assertEquals(222, toGallery.requestCode);
+        shadowOf(collage).receiveResult(toGallery.intent, Activity.RESULT_OK, pickFirstPhoto(toGallery.intent));
+        // Background plus two picks: three views in the static list and in the grid adapter.
+        assertEquals(3, Setimages1.imageviews.size());
+        assertEquals(3, ((GridView) collage.findViewById(R.id.imagesgrid)).getAdapter().getCount());
+        // Each pick gets its own view, even when the same photo is picked twice.
+        assertFalse(Setimages1.imageviews.get(1) == Setimages1.imageviews.get(2));
+    }
+
+    @Test
+    public void pinchWithoutTurnOnlyScales() throws Exception {
+        openCollageWithOnePick(newest);
+        ImageView image = Setimages1.imageviews.get(1);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100, 500);
+        touch2(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100);
+        // The second finger moves to 300,100: the vector from the first finger goes from (100,0)
+        // to (200,0), which doubles its length and keeps its direction.
+        touch2(image, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(image, MotionEvent.ACTION_UP, 100, 100, 600);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // Scale 2 with no turn: both scale entries read 2 and both skew entries stay 0.
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
     }
 
     @Test
@@ -233,6 +278,16 @@
     }
 
     @Test
+    public void galleryTileWithoutPermissionOpensNothing() {
+        // No storage permission is granted here, so tile 0 must not reach the gallery.
+        BgSelection bg = Robolectric.buildActivity(BgSelection.class).setup().get();
+        clickTile(bg, 0);
+        assertNull(shadowOf(bg).getNextStartedActivityForResult());
+        assertNull(shadowOf(bg).getNextStartedActivity());
+        assertFalse(bg.isFinishing());
+    }
+
+    @Test
     public void tileWhoseBackgroundCannotBeWrittenStaysOnTheGrid() throws Exception {
         // A plain file where the GradientCollage folder must go makes the write fail.
         new File(app.getFilesDir(), "GradientCollage").createNewFile();
@@ -280,6 +335,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void gradientselectionReturnsFirstTile() {
+        Gradientselection screen = Robolectric.buildActivity(Gradientselection.class).setup().get();
+        // Position 0 must come back as 0 and not be mistaken for the -1 of a missing extra.
+        clickTile(screen, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Runs the gallery for the intent, taps its first photo (the newest) and returns its result. */
     private static Intent pickFirstPhoto(Intent galleryIntent) {
         // Position 0 is clicked with a null view, which performItemClick passes on to the
@@ -291,6 +356,18 @@
         return shadowOf(gallery).getResultIntent();
     }
 
+    /** Opens the collage over bgpath, adds the newest photo through the gallery and lays it out. */
+    private static Setimages1 openCollageWithOnePick(String bgpath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Setimages1.class).putExtra("bgpath", bgpath);
+        Setimages1 collage = Robolectric.buildActivity(Setimages1.class, intent).setup().get();
+        collage.findViewById(R.id.selectimage).performClick();
+        IntentForResult toGallery = shadowOf(collage).getNextStartedActivityForResult();
+        shadowOf(collage).receiveResult(toGallery.intent, Activity.RESULT_OK, pickFirstPhoto(toGallery.intent));
+        // Runs pending main-looper work so the picked view is laid out before touches reach it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return collage;
+    }
+
     private static void clickTile(Activity activity, int position) {
         // Idles first so the RecyclerView lays out its holders; findViewHolderForAdapterPosition
         // returns null for a position not laid out, which would throw here.
@@ -305,6 +382,15 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void doubleTap(View view, float x, float y, long start) {
+        // Two taps at one point: downs at start and start + 150, each up 50 ms after its down,
+        // with 100 ms between the taps.
+        touch(view, MotionEvent.ACTION_DOWN, x, y, start);
+        touch(view, MotionEvent.ACTION_UP, x, y, start + 50);
+        touch(view, MotionEvent.ACTION_DOWN, x, y, start + 150);
+        touch(view, MotionEvent.ACTION_UP, x, y, start + 200);
     }
 
     /** A two-finger event: the first finger stays at 100,100. */
